The indexing routine in the test harness does not respect its own total. Every batch indexes exactly 500 documents, so when the total is not a multiple of 500 the last batch runs past it and indexes ids that were never asked for. With the current total of 10000 this is hidden, but changing the total to any other value quietly puts extra documents into the index and throws off any search that counts or ranges over ids. The run should index exactly the ids from 0 up to, but not including, the total. Existing callers that index a plain 500-document batch from a given start id must keep working as they do now.

Today `index` starts `mark` at 0 and keeps calling `indexOne(asene, mark)` while `mark < total`. `indexOne` builds a list of exactly 500 documents, one numeric ID field each with values `mark` to `mark + 499`, hands the list to `asene.index`, and returns `mark + docs.size()`. The loop condition only checks where a batch starts. It never checks where a batch ends. The comment inside `indexOne` already admits this: batches are not capped at `total`, so the run overshoots to the next multiple of 500.

Two inputs show the effect. With `total = 10000` the batches start at 0, 500, …, 9500, and the last one ends at 9999, so the result is correct only because 10000 divides evenly. With `total = 10250` the loop enters a batch at 10000 and indexes 10000 to 10499. That is 250 ids nobody asked for, and the loop exits with `mark = 10500`. Any later search that matches these documents then sees those extra documents, though the one in `search` does not, since its name query matches none of them.

The root problem is that `indexOne` has no idea of an upper bound. I see two ways to fix it. One is to keep `indexOne` fixed at 500 and let `index` build the last, short batch itself. That duplicates the document-building loop in two places. The other is to give `indexOne` the exclusive upper id and have it index `min(500, end - mark)` documents. I prefer the second: the batch logic stays in one method, and `index` only passes `total` along.

`indexOne(AseneFacade, int)` is public, and other code may call it expecting 500 documents from `mark`. So I keep that signature as it is and have it delegate to the new three-argument form with `end = mark + BATCH_SIZE`. That is exactly today's behaviour: 500 documents, return value `mark + 500`. The number 500 now appears in the old method, the new method, the comment in `index`, and the cap. I lift it into a private `BATCH_SIZE` constant so those places cannot drift apart. The Javadoc text still says "500条", which stays true for the constant's value.

Next, edge cases. If `end - mark` is zero or negative, `count` is not positive, the loop builds nothing, and the method should return `mark` unchanged. I don't want to hand an empty list to `asene.index`, because I don't know how the facade treats an empty batch; it may still open a writer or commit for nothing. So the `asene.index` call only happens when `docs` is non-empty. The return value `mark + docs.size()` already handles the empty case correctly. Inside `index` this case cannot arise, because the loop only calls `indexOne` while `mark < total`, so `count` is always at least 1 and `mark` strictly increases. The loop therefore still terminates. A `total` of 0 or less does no work, as before. I am not guarding against `mark + BATCH_SIZE` overflowing near `Integer.MAX_VALUE`. The existing code already overflows `mark + i` there, and ids in this harness stay small.

Under the new code, `total = 10250` gives twenty full batches from 0 to 9999. Then one call with `mark = 10000, end = 10250` computes `count = min(500, 250) = 250`, indexes 10000 to 10249, and returns 10250, which ends the loop. `total = 10000` gives the same twenty batches as today, because every `count` is 500. A direct call `indexOne(asene, 300)` still indexes 300 to 799 and returns 800.

The comments also need updating. The one above the `while` in `index` must say that each step advances by at most `BATCH_SIZE` and never past `total`. The one in the batch method must describe the cap instead of warning about the overshoot, since the warning becomes false. The precision-step comment on the numeric field is unaffected. So is the ID field's format, so stored indexes and range queries on that field behave as before.

A test should pin down three things. First, indexing with a `total` that is not a multiple of 500 yields exactly `total` documents, with the highest id `total - 1`. Second, the two-argument `indexOne` still returns `mark + 500`. Third, calling the bounded form with `end <= mark` returns `mark` and passes nothing to the facade.

@@ -18,6 +18,9 @@
 import org.apache.lucene.search.TermQuery;
 
 public class MyTest1 {
+
+	/** 每批索引的文档数 */
+	private static final int BATCH_SIZE = 500;
 
 
 	public static void main(String[] args) {
@@ -40,10 +43,10 @@
 		int mark = 0;
 		int total = 10000;
 		
-		// indexOne returns the next start id, 500 higher each time: 20 batches covering ids 0 to
-		// 9999.
+		// indexOne returns the next start id, at most BATCH_SIZE higher each time and never past
+		// total: 20 batches covering ids 0 to 9999.
 		while (mark < total) {
-			mark = indexOne(asene, mark);
+			mark = indexOne(asene, mark, total);
 		}
 	}
 	
@@ -56,11 +59,24 @@
 	 * @return int    下一批的起始编号
 	 */
 	public static int indexOne(final AseneFacade asene, int mark) {
+		return indexOne(asene, mark, mark + BATCH_SIZE);
+	}
+
+	/**
+	 * @Title: indexOne
+	 * @Description: 索引一批（最多500条）文档，编号不超过 end - 1
+	 * @param asene
+	 * @param mark    本批的起始编号
+	 * @param end     编号上限（不含）
+	 * @return int    下一批的起始编号
+	 */
+	public static int indexOne(final AseneFacade asene, int mark, int end) {
 		List<Document> docs = new ArrayList<Document>();
 		
-		// Batches are always 500 and are not capped at total, so a total that is not a multiple of
-		// 500 overshoots to the next multiple.
-		for (int i = 0; i < 500; i++) {
+		// A batch holds at most BATCH_SIZE documents and stops at end, so the last batch may be
+		// shorter and no id at or beyond end is indexed.
+		int count = Math.min(BATCH_SIZE, end - mark);
+		for (int i = 0; i < count; i++) {
 			Document doc = new Document();
 			// Precision step 1. Numeric range queries on this field must use the same step.
 			NumericField field = new NumericField(IFields.ID, 1, Field.Store.YES, true).setLongValue(mark + i);
@@ -69,7 +85,9 @@
 		}
 		
 		//增加索引
-		asene.index(IFields.ID, docs);
+		if (!docs.isEmpty()) {
+			asene.index(IFields.ID, docs);
+		}
 		
 		mark += docs.size();
 		return mark;
